The favorites manager repeats the same bookkeeping in several places, and the copies could drift apart. Removing an item from the local favorite list is spelled out twice in the delete path: once for logged-in users after the server confirms, once for guests. The local ids are collected by hand-written loops in two places. The fingerprint step also joins them with its own copy of the "|" joining logic instead of reusing the existing joiner. I would like each of these done in one place, with no change in behaviour: same fingerprint, same uploads, same removals.

The class has three flows that touch the local AnimList, and each carries its own copy of some small step.

In deleteFavoriteAnim, the logged-in branch posts a Runner through MessageManager.syncRun once the server answers "ok". That Runner fetches the AnimList from ModMgr, looks up the item with indexOfEx, and calls remove when the index is not -1. The guest branch does the same three steps inline. The only differences are a final modifier and the comment about repeated deletes, which sits on one copy only. If someone later changes how a local removal works, say to match by something other than indexOfEx, they have to find both copies.

updateFavoriteAnim and updateAnim share a second duplication. Both walk animList with an Iterator<VideoItem> and read tmp.id. The first joins the ids straight into a StringBuilder with "|". The second collects them as strings into localAnim and later joins that list with getIdsStr. The joining loop in updateFavoriteAnim is an exact copy of getIdsStr's logic: the same lsb.toString().equals("") test to decide whether to prepend the separator, applied to tmp.id instead of a string.

The fingerprint is the part I most want tied to one implementation. The server compares the MD5 it gets against its own list, and updateAnim re-uploads exactly the string getIdsStr produces. If the two joiners ever disagree, the fingerprint and the uploaded list describe the same ids in different forms. Today they agree, but only because two separate loops happen to match.

I plan two private helpers next to getIdsStr. The first, getLocalAnimIds, takes the AnimList and returns the ids as strings in iteration order. It is exactly the loop updateAnim already has, so updateAnim's localAnim becomes a call to it. updateFavoriteAnim then builds its string as getIdsStr(getLocalAnimIds(animList)) and keeps the result in a final String. The worker hashes that string rather than calling lsb.toString(). The second helper, removeLocalAnim, takes the VideoItem, fetches the AnimList, and does the indexOfEx-then-remove sequence. Both delete branches call it. The comment about -1 and repeated deletes moves onto the helper so it covers both callers.

I pass the AnimList into getLocalAnimIds rather than fetching it inside. Both call sites already hold the list in a local variable, so their declarations stay put, and the helper stays a pure function of its argument. removeLocalAnim fetches the list itself. In the logged-in path the list has to be read inside the syncRun callback anyway, not captured earlier on the worker, so keeping the fetch inside preserves that timing. I also considered collapsing the three server-call methods, which differ only in the act parameter. That is a different duplication with no effect on these flows, so I leave it for another time.

The two join paths do produce the same string. The old loop appends tmp.id to a StringBuilder, and ""+tmp.id gives the same text. The empty-check runs against the builder's contents the same way in both. So even an id that turned into an empty string would be treated identically. For a local list with ids 12, 7 and 30, the present code builds "12|7|30" and hashes it. The new code collects ["12","7","30"], getIdsStr turns that into "12|7|30", and the MD5 is identical. For an empty list, the old loop never runs and hashes "". The new code collects an empty list, getIdsStr returns "", and the hash is the same.

Threading stays as it is. The comment in updateFavoriteAnim says the ids are joined on the caller's thread so the worker sees only the finished string. With the joined value held in a final local computed before the Runner is built, that remains true, and the comment stays accurate. In deleteFavoriteAnim, the logged-in removal still happens inside the syncRun callback and the guest removal still happens on the calling thread. Only the body moves into removeLocalAnim. The toast on a non-"ok" reply and the unconditional return true are untouched.

The edge cases are the ones the old code already had. Deleting an item that is not in the list gives -1 from indexOfEx, so nothing is removed, in either branch. updateAnim with an empty local list still gets an empty localAnim, so alltemp is "" and the re-upload is skipped, as its comment says. The Iterator import stays in use through the new helper, so no imports change.

A test should pin down the string equivalence. For a list holding ids 1 and 2, updateFavoriteAnim should request a URL whose md parameter is the MD5 of "1|2". For an empty list, it should be the MD5 of "". A delete test should check that a guest delete of a present item shrinks the list by one, and that deleting an absent item leaves it unchanged. With a stubbed server, the logged-in path should remove the item only after an "ok" reply.

@@ -102,13 +102,7 @@
 						{
 							@Override
 							public void call() {
-								final AnimList animList =ModMgr.getListMgr().getAnimList();
-								int index =animList.indexOfEx(info);
-								// indexOfEx returns -1 when the item is not in the list, so a
-								// repeated delete does nothing.
-								if (index != -1) {
-									animList.remove(index);
-								}		
+								removeLocalAnim(info);
 							}
 						});						
 					}
@@ -120,11 +114,7 @@
 			KwThreadPool.runThread(JobType.IMMEDIATELY, runner);
 		}
 		else {	    
-			AnimList animList =ModMgr.getListMgr().getAnimList();
-			int index =animList.indexOfEx(info);
-			if (index != -1) {
-				animList.remove(index);
-			}		
+			removeLocalAnim(info);
 		}
 	  return true;
 	}
@@ -137,26 +127,14 @@
 		 // Joins the ids on the caller's thread, so the worker only sees the finished string; for
 		 // ids 12, 7, 30 it builds "12|7|30".
 		 AnimList animList =ModMgr.getListMgr().getAnimList();		 
-		 final StringBuilder lsb=new StringBuilder();
-		 Iterator<VideoItem> iter=animList.iterator();
-		 while(iter.hasNext())
-		 {
-			VideoItem tmp=iter.next();
-			if(lsb.toString().equals(""))
-			{
-				lsb.append(tmp.id);
-			}
-			else {
-				lsb.append("|").append(tmp.id);
-			}
-		 }
+		 final String localIds=getIdsStr(getLocalAnimIds(animList));
 		 Runner runner = new Runner()
 		 {
 			 @Override
 			 public void call() {		   
 				 // The MD5 of the joined ids is the fingerprint the server compares its own list
 				 // against.
-				 final String comicmd=Md5Helper.toMD5(lsb.toString());
+				 final String comicmd=Md5Helper.toMD5(localIds);
 				 String		httpurl = "http://favorites.example/api/getlist.php?act=getcomicfavoritelist&md="+comicmd+"&"+UrlManagerUtils.getUrlSuffix();
 				 final String	ret = HttpSession.getString(httpurl);			
 				 MessageManager.getInstance().syncRun(new Runner()
@@ -196,13 +174,7 @@
 	 final ArrayList<String> temp=new ArrayList<String>();
 	 final AnimList animList =ModMgr.getListMgr().getAnimList();		 
 	 //本地所有动画
-	 ArrayList<String> localAnim=new ArrayList<String>();
-	 Iterator<VideoItem> iter=animList.iterator();
-	 while(iter.hasNext())
-	 {
-	   VideoItem tmp=iter.next();
-	   localAnim.add(""+tmp.id);
-	 }
+	 ArrayList<String> localAnim=getLocalAnimIds(animList);
 
 		// This guards against jsonToList returning null.
 		if (ids != null) {
@@ -282,6 +254,34 @@
 	}
 	
 	/**
+	 * Returns the ids of the local favorite list as strings, in list order.
+	 */
+	private ArrayList<String> getLocalAnimIds(AnimList animList)
+	{
+	 ArrayList<String> ids=new ArrayList<String>();
+	 Iterator<VideoItem> iter=animList.iterator();
+	 while(iter.hasNext())
+	 {
+	   VideoItem tmp=iter.next();
+	   ids.add(""+tmp.id);
+	 }
+	 return ids;
+	}
+	
+	/**
+	 * Removes the item from the local favorite list. indexOfEx returns -1 when the item is not in
+	 * the list, so a repeated delete does nothing.
+	 */
+	private void removeLocalAnim(VideoItem info)
+	{
+		AnimList animList =ModMgr.getListMgr().getAnimList();
+		int index =animList.indexOfEx(info);
+		if (index != -1) {
+			animList.remove(index);
+		}
+	}
+	
+	/**
 	 * rids is either one id or a "|"-joined list. It is put into the URL as is, and the raw reply
 	 * body is returned.
 	 */
